The WeChat unbind flow in the settings screen is fragile. Repeated taps on "get code" fire several SMS requests, and repeated taps on confirm fire several check-and-unbind sequences. Any six characters count as a valid code, even though the prompt asks for six digits. Unbinding happens without the confirmation that account closing gets. After a successful unbind the typed code stays in the field. Once the form is open it cannot be closed, and rotating the screen loses the form and the countdown.

The unbind flow should behave predictably, ask before the irreversible step, and survive recreation of the screen.

The settings screen reveals the unbind form, llUnbindCode, when the WeChat unbind entry is tapped by a logged-in user. The form has a code field, a "get code" button and a confirm button. sendUnbindCode calls model.sendWechatCodeByPhone and starts countDown on success. unbindWechat checks only that the typed text has length 6, then shows the hud and chains checkUnBindWechat and unBindWechat. Each step is thin, and together they leave several gaps in one flow.

First, nothing stops repeated requests. sendUnbindCode starts a request on every tap. countDown is a TimeContentDownManager driving tvUnbindGetCode, and it probably disables the button while it runs, but it only starts after the server answers. Two quick taps therefore send two SMS requests and call countDown.start() twice. The same happens on the confirm button. The hud is shown, but nothing keeps a second tap from starting a second checkUnBindWechat.

Second, the local validation does not match the prompt it shows. The toast says "请填写6位数验证码", but the check is code.length() != 6, so "abcdef" passes, shows the hud and goes to the server. A code pasted with surrounding spaces, such as " 123456 ", has length 8 and is rejected, although it holds a valid code. I want to trim the text and then require exactly six ASCII digits. I test the characters against '0' and '9' myself rather than using Character.isDigit or TextUtils.isDigitsOnly, because those also accept non-ASCII digits. For "abcdef" the current lines send a request; the new lines toast "请填写6位数验证码" and send nothing. For " 123456 " the current lines reject it, and the new lines accept "123456". "12345" is rejected either way.

Third, the screen can already submit a code that was never requested. Typing six digits right after opening the form sends checkUnBindWechat, which can only fail on the server. A boolean that is set when a send succeeds and cleared after a successful unbind lets me say "请先获取验证码" locally. I check the format before this flag, so a malformed code always gets the format message first.

Fourth, unbinding is irreversible, but it runs as soon as the code is valid. Logoff in this file already goes through IOSStyleDialog with an OnClickListener that starts the real work. I use the same pattern for the unbind, with a neutral message asking whether to unbind the account from WeChat. The request code then moves into its own method that the dialog listener calls. The code is captured in a final local so the listener sees exactly what was validated.

For the in-flight guards I use two plain booleans, one for sending and one for submitting. Each is set before the request and cleared in every callback branch; for submitting these are the same places where hud.dismiss() already runs. I considered relying on the hud's visibility or disabling the views. Booleans are explicit and do not depend on how KProgressHUD or TimeContentDownManager touch the views. The sending guard simply ignores the tap, since the user has no reason to be told about a request already running.

The resend interval needs the time of the last send, not just a flag. The countdown object exposes nothing about its remaining time here; it is only constructed, started and cancelled. So I record SystemClock.elapsedRealtime() on a successful send and compute the remaining wait from it. That clock is monotonic, so wall-clock changes cannot shorten or extend the wait. A negative difference counts as no wait. When the user taps during the wait, the toast states the remaining seconds, rounded up. A tap 20 seconds after a send leaves 40000 ms and shows "请40秒后再获取验证码". A tap 20.5 seconds after leaves 39500 ms, which also rounds up to 40.

The literals 60000 and 1000 in initViews become named constants for the interval and the tick, plus one for the code length. I keep them as int because the existing constructor call passes int literals. An int argument compiles whether TimeContentDownManager takes int or long, while a long would not fit an int parameter. The remaining wait is a long, but it never exceeds the interval, so casting it to int when building a countdown is safe.

Restoring the countdown after recreation means a countdown shorter than 60 seconds must be possible. The single countDown built in initViews cannot do that. A small helper therefore cancels any existing countdown, builds a fresh one for the given length and starts it. A successful send uses the full interval and a restore uses the remainder. Because of this, initViews no longer builds the countdown and its comment goes. countDown may now be null until the first start, which onDestroy already allows for with its null check, so that stays correct.

Closing the form is currently impossible, and after a successful unbind the typed code stays in etUnbindCode, as the existing comment admits. A second tap on the unbind entry while the form is open should close it. That check comes before the login check, because only a logged-in user could have opened the form. Closing clears the field and hides the form, and a successful unbind uses the same routine, so that comment must be replaced. Closing deliberately leaves the send time alone, so reopening the form cannot bypass the 60-second wait. After a successful unbind the sent flag is cleared, so the old code cannot be reused.

On recreation the EditText probably restores its own text, since it has an id. Visibility of llUnbindCode and my new fields are not saved, so I save the form's visibility, the sent flag and the send time in onSaveInstanceState. I restore them in onRestoreInstanceState, which probably runs after BaseActivity has bound the views in onCreate via initViews, so llUnbindCode and tvUnbindGetCode are available. If time is still left, a countdown for the remainder starts. The in-flight flags are not saved, because callbacks of a request started before recreation belong to the old instance. That needs the Bundle and SystemClock imports.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and the ViewBinding still calls onViewClicked with the same ids. No id, result code, extra or request changes, and phone(), the model calls and their order inside the unbind stay as they are. The header comment gets a sentence on the confirmation and the guarded unbind flow, and the javadocs of the touched methods are updated.

A test should pin down several cases. "abcdef" and "12345" must be rejected without a model call. " 123456 " must reach the dialog only after a successful send. A second send tap during an in-flight request must make no second call, and a tap at 20 seconds must show a 40-second wait. A successful unbind must leave the form hidden and the field empty. Saving and restoring state 30 seconds after a send must bring back the open form and a countdown of roughly 30 seconds rather than 60.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that shows the user's current identity and lets a user with several identities
- * switch between them. It also unbinds WeChat after an SMS code check, closes the account, or logs
- * out. Taps arrive through onViewClicked, and network work goes through SettingModel or
- * UserRepository callbacks. The shared hud is shown before each request except sending the code,
- * and it is dismissed in every callback branch. Logoff and logout both end in leave, while a
- * successful identity switch instead posts LoginEvent with the user and finishes.
+ * switch between them. It also unbinds WeChat after an SMS code check and a confirmation dialog,
+ * closes the account, or logs out. Taps arrive through onViewClicked, and network work goes through
+ * SettingModel or UserRepository callbacks. The shared hud is shown before each request except
+ * sending the code, and it is dismissed in every callback branch. Logoff and logout both end in
+ * leave, while a successful identity switch instead posts LoginEvent with the user and finishes.
+ * The unbind flow ignores taps while its requests are in flight, enforces the wait between code
+ * requests, and keeps its form and countdown when the screen is recreated.
  */
 package com.brarerio.vgmap.activitys.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,21 @@
      */
     private static final int REQ_IDEN_CHANGE = 1;
 
+    /**
+     * Number of digits in the WeChat unbind code.
+     */
+    private static final int UNBIND_CODE_LENGTH = 6;
+    /**
+     * Wait in milliseconds between two unbind code requests. It is also the length of the
+     * countdown on tvUnbindGetCode, which ticks once per UNBIND_CODE_TICK.
+     */
+    private static final int UNBIND_CODE_INTERVAL = 60000;
+    private static final int UNBIND_CODE_TICK = 1000;
+
+    private static final String STATE_UNBIND_FORM_VISIBLE = "state_unbind_form_visible";
+    private static final String STATE_UNBIND_CODE_SENT = "state_unbind_code_sent";
+    private static final String STATE_UNBIND_CODE_SENT_AT = "state_unbind_code_sent_at";
+
     @BindView(R.id.rl_iden_change)
     RelativeLayout rlIdenChange;
     @BindView(R.id.tv_setting_iden)
@@ -69,6 +88,20 @@
     private SettingModel model = new SettingModelImpl();
     private KProgressHUD hud;
     private TimeContentDownManager countDown;
+    /**
+     * Whether a code has been sent for the unbind form; cleared once the unbind succeeds.
+     */
+    private boolean unbindCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if none has been sent.
+     */
+    private long unbindCodeSentAt;
+    /**
+     * Set while a send request or the check-and-unbind requests are in flight, so that repeated
+     * taps start no second request.
+     */
+    private boolean unbindCodeSending;
+    private boolean unbindSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +117,8 @@
     protected void initViews() {
         super.initViews();
         hud = HUDUtils.create(this);
-        // 60-second countdown in one-second steps that drives tvUnbindGetCode. It is started only
-        // after a code is sent successfully and is cancelled in onDestroy.
-        countDown = new TimeContentDownManager(60000, 1000, tvUnbindGetCode);
+        // The countdown on tvUnbindGetCode is built each time it starts, see startCountDown, and
+        // is cancelled in onDestroy.
         // The switch row appears only for a user with more than one identity. The label checks the
         // org identity before the sale identity, so a user flagged as both shows the org label.
         rlIdenChange.setVisibility(UserRepository.getInstance().isHasMulIdentity() ? View.VISIBLE : View.GONE);
@@ -113,6 +145,11 @@
                 startActivityForResult(intent, REQ_IDEN_CHANGE);
                 break;
             case R.id.tv_unbind_wechat:
+                // A second tap on the entry closes an open code form again.
+                if (llUnbindCode.getVisibility() == View.VISIBLE) {
+                    closeUnbindForm();
+                    break;
+                }
                 // A user who is not logged in is sent to login instead of seeing the code form.
                 if (!UserRepository.getInstance().userIsLogin()) {
                     ToastUtil.toastCenter(this, "请先登录！");
@@ -151,35 +188,120 @@
     }
 
     /**
-     * No hud is shown here. On success the countdown starts; on error the server's message is
-     * shown.
+     * Milliseconds left before another unbind code may be requested, or 0 if one may be requested
+     * now.
+     */
+    private long remainingCodeWait() {
+        if (unbindCodeSentAt == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - unbindCodeSentAt;
+        if (passed < 0 || passed >= UNBIND_CODE_INTERVAL) {
+            return 0;
+        }
+        return UNBIND_CODE_INTERVAL - passed;
+    }
+
+    /**
+     * Replaces the countdown on tvUnbindGetCode with a fresh one of the given length and starts it.
+     */
+    private void startCountDown(int millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new TimeContentDownManager(millis, UNBIND_CODE_TICK, tvUnbindGetCode);
+        countDown.start();
+    }
+
+    /**
+     * Only ASCII digits count, so "12345" and "12a456" are both rejected.
+     */
+    private boolean isValidUnbindCode(String code) {
+        if (code.length() != UNBIND_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the unbind form and clears the typed code. The countdown keeps running, so reopening
+     * the form does not allow an early new request.
+     */
+    private void closeUnbindForm() {
+        etUnbindCode.setText("");
+        llUnbindCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * No hud is shown here. A tap while a send is in flight is ignored, and a tap before
+     * UNBIND_CODE_INTERVAL has passed since the last send only shows how long to wait. On success
+     * the countdown starts; on error the server's message is shown.
      */
     private void sendUnbindCode() {
+        if (unbindCodeSending) {
+            return;
+        }
+        long wait = remainingCodeWait();
+        if (wait > 0) {
+            ToastUtil.toastCenter(this, "请" + (wait + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        unbindCodeSending = true;
         model.sendWechatCodeByPhone(phone(), new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean result) {
-                countDown.start();
+                unbindCodeSending = false;
+                unbindCodeSent = true;
+                unbindCodeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(UNBIND_CODE_INTERVAL);
                 ToastUtil.toastCenter(SettingActivity.this, "发送成功!");
             }
 
             @Override
             public void onError(String errMsg) {
+                unbindCodeSending = false;
                 ToastUtil.toastCenter(SettingActivity.this, errMsg);
             }
         });
     }
 
     /**
-     * 先校验验证码，通过后解除绑定
+     * 先检查验证码格式，确认后再校验并解除绑定
      */
     private void unbindWechat() {
-        String code = etUnbindCode.getText().toString();
-        // Only the length is checked locally. For example, "12345" is rejected without a request,
-        // while any six characters go to the server.
-        if (code.length() != 6) {
+        if (unbindSubmitting) {
+            return;
+        }
+        final String code = etUnbindCode.getText().toString().trim();
+        // The code must be exactly six ASCII digits. For example, "12345" and "abcdef" are both
+        // rejected without a request, while " 123456 " is trimmed and accepted.
+        if (!isValidUnbindCode(code)) {
             ToastUtil.toastCenter(this, "请填写6位数验证码");
             return;
         }
+        if (!unbindCodeSent) {
+            ToastUtil.toastCenter(this, "请先获取验证码");
+            return;
+        }
+        new IOSStyleDialog(this, "解除微信绑定", "确定解除当前账号与微信的绑定？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUnbind(code);
+            }
+        }).show();
+    }
+
+    /**
+     * Called only from the unbind confirmation dialog's listener.
+     */
+    private void submitUnbind(String code) {
+        unbindSubmitting = true;
         hud.show();
         // Two requests run in sequence: the code check must succeed before unBindWechat is sent.
         // The hud stays up across both until one of them ends.
@@ -189,14 +311,17 @@
                 model.unBindWechat(new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean result) {
+                        unbindSubmitting = false;
+                        unbindCodeSent = false;
                         hud.dismiss();
-                        // Hiding the form does not clear the typed code from etUnbindCode.
-                        llUnbindCode.setVisibility(View.GONE);
+                        // The form is hidden and the typed code is cleared from etUnbindCode.
+                        closeUnbindForm();
                         ToastUtil.toastCenter(SettingActivity.this, "解绑成功");
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        unbindSubmitting = false;
                         hud.dismiss();
                         ToastUtil.toastCenter(SettingActivity.this, errMsg);
                     }
@@ -205,6 +330,7 @@
 
             @Override
             public void onError(String errMsg) {
+                unbindSubmitting = false;
                 hud.dismiss();
                 ToastUtil.toastCenter(SettingActivity.this, errMsg);
             }
@@ -298,6 +424,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the form's visibility and the code send state are kept
+        // here so that a recreated screen continues the same unbind attempt.
+        outState.putBoolean(STATE_UNBIND_FORM_VISIBLE, llUnbindCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNBIND_CODE_SENT, unbindCodeSent);
+        outState.putLong(STATE_UNBIND_CODE_SENT_AT, unbindCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNBIND_FORM_VISIBLE)) {
+            llUnbindCode.setVisibility(View.VISIBLE);
+        }
+        unbindCodeSent = savedInstanceState.getBoolean(STATE_UNBIND_CODE_SENT);
+        unbindCodeSentAt = savedInstanceState.getLong(STATE_UNBIND_CODE_SENT_AT);
+        // The countdown resumes with the time that is left instead of starting over.
+        long wait = remainingCodeWait();
+        if (wait > 0) {
+            startCountDown((int) wait);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is destroyed.
         if (countDown != null) {
